The call and directions buttons on the nearby job card should only be offered when they can do something useful. Today the directions button is always set up, and tapping it crashes when the job's service address has no coordinates or only one. The call dialog works out the number to dial by cutting up the displayed text, so a change in wording or translation can hand the dialer the wrong string. A number made only of spaces also counts as callable. Hide each button when its data is missing or blank, and always dial the number as stored on the customer.

Both buttons have the same weakness: what the card offers and what a tap does are decided in different places. For the call button, onViewCreated checks three contact fields, and showContactOptions checks the same three fields again to build its items. For the directions button there is no availability check at all in the lines that bind the job, so a job without a usable location still gets a tappable button.

The directions failure follows directly from the branch in onClick. It reads geoCordinates with ?.get(0)!! and ?.get(1)!!, so a null list ends in a NullPointerException. A list holding only 12.5 passes the first read and then throws an IndexOutOfBoundsException on the second. The existing comment admits the requirement of two coordinates, but nothing enforces it before the user taps. An incomplete address is ordinary data for a job, and it should not bring down the screen.

The call problem is quieter. showContactOptions keeps only formatted strings in contactText, and when an item is picked it recovers the number by looking for "- " in the text. The label comes from a string resource, so the dialing logic depends on punctuation that a translator is free to change. The stored number is at hand when the label is built, and the code then throws it away.

A concrete value shows the effect. Suppose the mobile label renders as "Mobile - 5550100". indexOf returns 7, substring(8) gives " 5550100", and createDialIntent receives a leading space. If a translation renders "Mobile: 5550100" instead, indexOf returns -1 and the whole text, label included, goes to createDialIntent. If the work label itself contains the separator, as in "Work - office - 5550100", the result is " office - 5550100". With the number stored beside the label, all three cases pass "5550100".

I therefore introduce a small private class, ContactOption, that holds a label and a number. The dialog shows the labels, and the picked position selects the option whose number is dialed. Moving the offset to i + 2 would remove the leading space, but it would keep the dependency on the separator. Switching to lastIndexOf would only exchange one fragile assumption for another, because a stored number may contain "- " as well.

The options are built once, when the job is bound, and kept in a contactOptions field. The call button's visibility comes from whether that list is empty, and showContactOptions reads the same list. This way the button and the dialog cannot disagree about which numbers count. I considered building the list again on each tap, but the fragment reads its job from the arguments in onViewCreated, so the list can be filled at that same point and stays in step with the job.

Blank numbers need a decision. TextUtils.isEmpty treats a single space as a real value, so today a customer whose only number is " " gets a visible call button and a dialog entry with nothing to dial. I use isNullOrBlank for each number, which the fragment already uses for the schedule fields. Such an entry is left out, and if it was the only one, the button is hidden. I do not trim or reformat numbers that have content, because the aim is to dial what is stored.

For directions I want one rule for a usable location, shared by the visibility check and the tap handler. serviceCoordinates returns a latitude and longitude pair, or null when the list is missing, too short or holds a null in either position. getOrNull covers the short list, and the elvis returns cover the null elements. Longer lists still work, with indexes 0 and 1 used as they are now.

I let the return type of serviceCoordinates be inferred, since the element type of geoCordinates belongs to the model and the two values only pass through to AppUtils.createMapLocationIntent. I also read customerServiceAddress with a safe call. This matters because the address is now examined while the card is being bound. If the model can ever deliver a null address, an unguarded read would move a crash from the tap to the moment the card appears, which would be worse.

I build the map intent only on the tap, not during binding. Binding needs only to know whether coordinates exist, while the intent also needs customer.fullName, and there is no reason to require that before anyone asks for directions. openDirections still does nothing when no app can handle the intent, as today. It also returns early without a job or coordinates, so the handler is safe on its own even though the hidden button should prevent such a tap.

Some behaviour has to stay put. The dialog keeps its title and the order home, mobile, work, and the labels still come from the same three string resources. When no app can dial, the branch after the intent check is untouched. A null contactNumber still hides the call button, because each field is read through a safe call and all three candidates drop out. JobMapAdapter creates the fragment through newInstance and then sets its listener, and neither of those calls needs to change.

Both visibilities are set explicitly to VISIBLE or GONE each time a job is bound, so the result for a bound job never depends on the layout's initial state. Hiding the directions button is new, so the card layout should be checked with that button gone, and with both gone. GONE is the value already used for the call button, so I use it for directions as well.

Two comments need attention. The one on job says every handler wraps its work in job?.let, which stops being true once the call handler relies on contactOptions and directions returns early. I reword it to say that each handler checks for the data it needs. The header should also say that the two buttons depend on the job's data, since that is now part of what the card does.

Tests should pin down the availability rules and the dialed value. For directions, a null list, an empty list and a one-element list should each hide the button, while 12.5 and 77.6 should show it and pass those values on in that order. For calls, a customer with only a blank home number should have no button, and one with mobile and work numbers should get two entries, with position 0 dialing the mobile number. A useful extra case is a label resource without "- ", which should make no difference to what is dialed.

@@ -4,7 +4,9 @@
  * card, call button or directions button is routed through onClick. The card opens the job screen
  * for a result, directions opens a map intent for the service address, and call offers the
  * customer's phone numbers in a dialog and dials the one picked. When the job screen returns
- * RESULT_OK, the registered JobStatusUpdateListener is told, if one was set.
+ * RESULT_OK, the registered JobStatusUpdateListener is told, if one was set. The call button is
+ * shown only when the customer has a phone number, and the directions button only when the service
+ * address has both coordinates.
  */
 package zuper.features.nearby.detail
 
@@ -12,7 +14,6 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import javax.inject.Inject
@@ -45,11 +46,23 @@
     private val binding by viewBinding(NearbyJobItemBinding::bind)
 
     /**
-     * Stays null until onViewCreated reads the arguments, and every handler wraps its work in
-     * job?.let, so a missing job makes clicks do nothing.
+     * Stays null until onViewCreated reads the arguments, and every handler first checks for the
+     * data it needs, so a missing job makes clicks do nothing.
      */
     private var job: NearByJob? = null
+
+    /**
+     * The callable numbers of the bound job, empty until onViewCreated fills it. It decides both
+     * whether the call button shows and what its dialog lists.
+     */
+    private var contactOptions: List<ContactOption> = emptyList()
     private var jobStatusUpdateListener: JobStatusUpdateListener? = null
+
+    /**
+     * One entry of the call dialog. The number is kept beside its label, so dialing never depends
+     * on how the label is worded.
+     */
+    private class ContactOption(val label: String, val number: String)
 
     companion object {
         /**
@@ -91,19 +104,7 @@
                 }
             }
             binding.directionsButton.id -> {
-                job?.let {
-                    val customerServiceAddress = it.customerServiceAddress
-                    // Requires the service address to carry at least two coordinates, latitude at
-                    // index 0 and longitude at index 1; a null list ends in an exception here.
-                    val lat = customerServiceAddress.geoCordinates?.get(0)!!
-                    val lng = customerServiceAddress.geoCordinates?.get(1)!!
-                    val mapLocationIntent =
-                        AppUtils.createMapLocationIntent(lat, lng, it.customer.fullName)
-                    // If no app can handle the map intent, the tap does nothing.
-                    if (mapLocationIntent.resolveActivity(context!!.packageManager) != null) {
-                        startActivity(mapLocationIntent)
-                    }
-                }
+                openDirections()
             }
             binding.callButton.id -> {
                 showContactOptions()
@@ -111,35 +112,63 @@
         }
     }
 
+    /**
+     * Opens the service address in a map app. Without a job or usable coordinates nothing happens.
+     */
+    private fun openDirections() {
+        val currentJob = job ?: return
+        val (lat, lng) = serviceCoordinates(currentJob) ?: return
+        val mapLocationIntent =
+            AppUtils.createMapLocationIntent(lat, lng, currentJob.customer.fullName)
+        // If no app can handle the map intent, the tap does nothing.
+        if (mapLocationIntent.resolveActivity(requireContext().packageManager) != null) {
+            startActivity(mapLocationIntent)
+        }
+    }
+
+    /**
+     * Gives the latitude (index 0) and longitude (index 1) of the service address, or null when
+     * either one is missing.
+     */
+    private fun serviceCoordinates(job: NearByJob) =
+        job.customerServiceAddress?.geoCordinates?.let { coordinates ->
+            val lat = coordinates.getOrNull(0) ?: return@let null
+            val lng = coordinates.getOrNull(1) ?: return@let null
+            Pair(lat, lng)
+        }
+
+    /**
+     * Lists the customer's numbers in the fixed order home, mobile, work, skipping blanks, so with
+     * only mobile and work set, position 0 is mobile and 1 is work.
+     */
+    private fun contactOptionsOf(job: NearByJob): List<ContactOption> {
+        val contact = job.customer.contactNumber
+        return listOfNotNull(
+            contactOptionOf(NearbyStrings.contact_type_home, contact?.home),
+            contactOptionOf(NearbyStrings.contact_type_mobile, contact?.mobile),
+            contactOptionOf(NearbyStrings.contact_type_work, contact?.work)
+        )
+    }
+
+    /**
+     * Gives null for a missing or blank number, because there would be nothing to dial.
+     */
+    private fun contactOptionOf(labelRes: Int, number: String?): ContactOption? {
+        if (number.isNullOrBlank()) {
+            return null
+        }
+        return ContactOption(getString(labelRes, number), number)
+    }
+
     private fun showContactOptions() {
-        // Items are added in the fixed order home, mobile, work, skipping blanks, so with only
-        // mobile and work set, position 0 is mobile and 1 is work.
-        val contactText = ArrayList<String>()
-        job?.let {
-            val contact = it.customer.contactNumber
-            if (!TextUtils.isEmpty(contact.home)) {
-                contactText.add(getString(NearbyStrings.contact_type_home, contact.home))
-            }
-            if (!TextUtils.isEmpty(contact.mobile)) {
-                contactText.add(getString(NearbyStrings.contact_type_mobile, contact.mobile))
-            }
-            if (!TextUtils.isEmpty(contact.work)) {
-                contactText.add(getString(NearbyStrings.contact_type_work, contact.work))
-            }
-        }
-
+        val options = contactOptions
         // With no usable number, no dialog appears.
-        if (contactText.size > 0) {
+        if (options.isNotEmpty()) {
+            val labels = options.map { it.label }
             MaterialAlertDialogBuilder(requireContext())
                 .setTitle(getString(NearbyStrings.phone_call_dialog_title))
-                .setItems(contactText.toTypedArray()) { _: DialogInterface, pos: Int ->
-                    val contact = contactText[pos]
-                    // the number follows the "- " separator of the item text
-                    val i = contact.indexOf("- ")
-                    // If the item text has no "- ", indexOf gives -1 and substring(0) passes the
-                    // whole item text to the dial intent.
-                    val number = contactText[pos].substring(i + 1)
-                    val phoneCallIntent = AppUtils.createDialIntent(number)
+                .setItems(labels.toTypedArray()) { _: DialogInterface, pos: Int ->
+                    val phoneCallIntent = AppUtils.createDialIntent(options[pos].number)
                     // When no app can dial, an info message is shown instead.
                     if (phoneCallIntent.resolveActivity(context!!.packageManager) != null) {
                         startActivity(phoneCallIntent)
@@ -177,17 +206,12 @@
         this.job = arguments?.getParcelable("NEAR_BY_JOB")
         job?.let {
             binding.setJob(it)
-            val contact = it.customer.contactNumber
-            // Checks the same three fields that showContactOptions turns into dialog items, so the
-            // button shows only when the dialog would have at least one entry.
-            if (contact != null && (!TextUtils.isEmpty(contact.home) || !TextUtils.isEmpty(contact.mobile) || !TextUtils.isEmpty(
-                    contact.work
-                ))
-            ) {
-                binding.callButton.visibility = View.VISIBLE
-            } else {
-                binding.callButton.visibility = View.GONE
-            }
+            contactOptions = contactOptionsOf(it)
+            // Each button shows only when its handler would have something to act on.
+            binding.callButton.visibility =
+                if (contactOptions.isNotEmpty()) View.VISIBLE else View.GONE
+            binding.directionsButton.visibility =
+                if (serviceCoordinates(it) != null) View.VISIBLE else View.GONE
             bindClickListeners()
 
             val context = binding.root.context
